Cart contents keep chapters and packages in two lists whose entries have nothing in common as types. Anything that works on the whole cart needs two loops, and q_num, videos and yprice are text on a chapter but ints on a package, so every caller has to parse one side itself.

Make it possible to walk all entries in one pass, chapters first, and read those three values as numbers whichever kind an entry is. Missing or unreadable chapter text should count as zero, as an unset package value does. price stays text, and existing fields and accessors keep working unchanged.

The contents object holds two lists, one of ChaptersBean and one of PackagesBean, and the two classes are declared with no common supertype. The comment on the chapters field says so outright: a loop written for one list cannot be reused for the other without converting each entry. That is the awkwardness I want to remove, because a cart is one thing to whoever shows or counts it, and only the payload splits it in two.

The second half of the problem is the value types. On a chapter, q_num, videos and yprice are Strings; on a package the same three are ints. The class comments tell the caller to parse on one side and warn that the two kinds cannot share a numeric path. Even a caller willing to write two loops therefore has to decide on its own what an empty or missing chapter string means, and two callers can easily decide differently.

The obvious shortcut would be to change the chapter fields to ints so that both classes match. I rule that out. The fields are public and so are their accessors, so any code that reads a chapter's yprice as a String would stop compiling. The object is also a response body: ShopCarDeleteCallback extends HttpCallback<BaseResponse<ShopCarDelData>>, and SaleCourseDeleteCallback receives the same type in onSuccess. The field types probably mirror what the server sends, and they are not mine to alter from this side.

A common base class holding the shared fields is the next candidate, but it fails for the same reason. The three fields that cause the trouble have different types in the two classes, so they could not move up, and moving only the others would shuffle public fields around for little gain. An interface fits better. Both classes can implement it without any field moving, and it describes just what the two kinds agree on.

So I add a nested interface, CartItem, beside the two entry types. It lists the accessors that both classes already have with the same signature: id, name, is_package, price and qty. Those need no new bodies. To them it adds three numeric reads, q_numValue, videosValue and ypriceValue, which each class answers in its own way: a package returns its int, a chapter parses its text.

The names are deliberately not getters. Some JSON mappers treat every method starting with get as a property, and I don't want an object that is written out again to gain extra keys by accident. The same thought applies to the merged list, which is a method called allItems and not a getAllItems. No new field appears in any of the classes, so a mapper that works on fields finds just the ones it finds today.

For the types of the numeric reads, q_num and videos are ints on a package, so int is the natural common form. For yprice I choose BigDecimal. A chapter carries it as text, and text can hold a fraction such as 12.50, which an int would either cut or reject. A package's whole number converts to BigDecimal without loss, whereas a double would bring rounding into something that is probably money.

Take a chapter whose yprice is "12.50" and a package whose yprice is 30. Under the present code getYprice gives the text "12.50" for the first and the int 30 for the second, and adding them needs a parse written by the caller. Under the new code ypriceValue gives the decimals 12.50 and 30, and their sum is 42.50. getYprice still returns the same text and the same int as before.

Missing text needs a rule, and the package side already suggests one. An int field that was never set reads 0, so a chapter whose q_num is null, empty or not a whole number also reads 0 through q_numValue. Today, calling Integer.parseInt on an empty q_num throws NumberFormatException in whichever caller does it. The cost is that zero and absent look the same through the shared view, but that is already true for packages, and a caller who cares about the difference can still look at the raw String. One consequence deserves a test: a q_num of "12.0" is not whole-number text, so it reads 0 and not 12.

I leave price out of the numeric reads on purpose. It is a String on both classes, so the two kinds already agree and getPrice can sit in the interface as it stands. Turning an unreadable price into zero would also make an entry look free, which is a much worse guess than a zero count. For the same reason I add no cart total: whether price is per unit or already covers qty is not settled by these classes, and a sum built on the wrong reading would be quietly wrong.

allItems builds a fresh list, chapters first and then packages, each in stored order. Either list can be null on its own, so a null one simply contributes nothing, and contents with neither set give an empty list. With two chapters and one package the result has three entries, the package last; with chapters null and that one package it has one. The entries are the stored objects themselves, so a change made to an entry is seen by both views, while adding to or removing from the merged list leaves the originals alone. I considered a live view over both lists, but it would be more code and would have to define what adding to it means.

BigDecimal has one trap that is worth spelling out in the interface comment. A chapter's "30.00" and a package's 30 are the same amount but differ in scale, so equals says they differ while compareTo returns 0. Normalising the scale inside ypriceValue would hide that, but it would also change how a value such as 12.50 prints, so I prefer to document the comparison.

Several comments become false once this exists and have to move with it. The file header says that nothing is defaulted, which stays true of the accessors only. The note on chapters says entries must be converted, the one on ChaptersBean says the caller must parse yprice, q_num and videos, and the one on PackagesBean says no numeric path can be shared. Each should point to the shared route instead, while still saying that price and total_videos are text that needs parsing.

Tests should pin the order of the merged list, the result with one and with both lists null, and that clearing the merged list leaves chapters and packages as they were. For the numbers, a chapter with "12", with " 12 ", with an empty string, with null and with letters covers the parsing, and a package with a set and an unset value covers the other side. A last check that getQ_num and getYprice on a chapter still return the exact stored text guards the promise that nothing changes for present callers.

@@ -2,11 +2,14 @@
  * Holds a cart payload as plain public fields: a top-level uid plus a contents object that splits
  * items into two lists, chapters and packages, each with its own nested type. Every field is
  * public and also has a get/set pair that reads or writes that same field, so using the field or
- * its accessor has the same effect. Nothing is copied, checked or defaulted: object fields start
- * as null and int fields as 0 until set.
+ * its accessor has the same effect. The accessors copy, check and default nothing: object fields
+ * start as null and int fields as 0 until set. Chapters and packages also share CartItem, which
+ * lets one loop walk both lists and read q_num, videos and yprice as numbers.
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarDelData {
@@ -42,8 +45,8 @@
     public static class ContentsBean {
 
         /**
-         * Chapters and packages use different element types, so a loop written for one list cannot
-         * be reused for the other without converting each entry.
+         * Chapters and packages use different element types, so a loop over ChaptersBean cannot be
+         * reused for the other list. Code that needs both kinds goes through allItems.
          */
         public List<ChaptersBean> chapters;
 
@@ -66,11 +69,45 @@
         }
 
         /**
+         * Returns all entries, chapters first and then packages, each in stored order. A null list
+         * adds nothing, so the result is never null. The returned list is a new one, so adding to
+         * it or removing from it leaves chapters and packages alone, but its entries are the
+         * stored objects themselves.
+         */
+        public List<CartItem> allItems() {
+            List<CartItem> items = new ArrayList<>();
+            if (chapters != null) {
+                items.addAll(chapters);
+            }
+            if (packages != null) {
+                items.addAll(packages);
+            }
+            return items;
+        }
+
+        /**
+         * What chapters and packages have in common. The three Value methods give the same numeric
+         * type for both kinds and read 0 when the value is missing or is not a number. They are
+         * not named as getters, so that bean-style mappers do not take them for properties.
+         * Compare ypriceValue results with compareTo, since equals tells 30 from 30.00.
+         */
+        public interface CartItem {
+            String getId();
+            String getName();
+            int getIs_package();
+            String getPrice();
+            int getQty();
+            int q_numValue();
+            int videosValue();
+            BigDecimal ypriceValue();
+        }
+
+        /**
          * One chapter entry. The price-like and count-like values price, yprice, q_num, videos and
-         * total_videos are Strings, so arithmetic or numeric comparison needs parsing by the
-         * caller. Only is_package and qty are ints.
-         */
-        public static class ChaptersBean {
+         * total_videos are Strings. CartItem reads yprice, q_num and videos as numbers, while
+         * price and total_videos need parsing by the caller. Only is_package and qty are ints.
+         */
+        public static class ChaptersBean implements CartItem {
             public String q_num;
             public String name;
             public int is_package;
@@ -127,6 +164,39 @@
                 return yprice;
             }
 
+            @Override
+            public int q_numValue() {
+                return intOrZero(q_num);
+            }
+
+            @Override
+            public int videosValue() {
+                return intOrZero(videos);
+            }
+
+            @Override
+            public BigDecimal ypriceValue() {
+                if (yprice == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(yprice.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int intOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -170,10 +240,10 @@
 
         /**
          * One package entry. Unlike ChaptersBean, q_num, videos and yprice are ints here while
-         * price stays a String, so code handling both kinds cannot share one numeric path for
-         * these fields. expire_day exists only on this type.
-         */
-        public static class PackagesBean {
+         * price stays a String, so code handling both kinds reads these three through CartItem
+         * and not from the fields. expire_day exists only on this type.
+         */
+        public static class PackagesBean implements CartItem {
             public int q_num;
             public String name;
             public int is_package;
@@ -224,6 +294,21 @@
                 return yprice;
             }
 
+            @Override
+            public int q_numValue() {
+                return q_num;
+            }
+
+            @Override
+            public int videosValue() {
+                return videos;
+            }
+
+            @Override
+            public BigDecimal ypriceValue() {
+                return BigDecimal.valueOf(yprice);
+            }
+
             public void setExpire_day(int expire_day) {
                 this.expire_day = expire_day;
             }
